The download push tests cover a list of good ids, a list of blanks, and a lone unknown id, but never a mix. An app that gives up at the first bad entry, or lets a second push displace the first, would still pass. Please cover both situations. Completed editions should also be checked for having no recorded error, not just full progress. When a wait runs out, the failure should say what state each unfinished edition is in, because today it claims a download is still running even if it never started.

The download tests feed the service pushes whose data holds a download_ids value and then look at the edition library. The values used are "june-2024, july-2024", then " , ,", then "no-such-edition". Each is uniform: all good, all blank, or a single unknown id. Nothing exercises the list as a list, where one entry might spoil the next.

That gap matters because the likely mistakes in handling such a list are about carrying on. Suppose the app stops at the first id it cannot resolve. With "june-2024, july-2024" it never meets a bad id, and with "no-such-edition" there is nothing after the bad id to lose, so both existing tests pass. With "no-such-edition, ,june-2024," the same app never fetches june-2024, and a test that waits for that edition fails. I put the bad entries first on purpose; with the good id in front, stopping early would go unnoticed.

The second gap is two pushes close together. Every download push that a test waits on today is the only one carrying a usable id. If handling a push replaced the queue instead of adding to it, nothing would notice. Sending june-2024 and then july-2024 without waiting in between, and requiring both to complete, pins that down. Since the one-push test already expects two editions to be queued together, I expect the library to cope with two pushes in the same way, though that is an inference about the app until the test is run.

Both cases need to wait for more than one edition, and the waiting helper takes only one. I could call it twice, as the existing test does, but then the failure talks about the first edition only and says nothing about the second. With a mixed list the interesting question is precisely how each entry stands, so I let downloaded take any number of editions and return how each one ended, keyed by edition. Adding a second helper beside the single-edition one would leave two copies of the polling loop with the same end condition, and there are only three calls to adapt.

The end condition itself stays: no longer downloading, and either progress of at least 1 or an error that is not null. Once an edition meets it, its result is kept and it is not asked about again. That matches what consecutive calls do now, where the first edition is not looked at again while the second is awaited. Demanding that all of them be ended in the same pass would be stricter, but it could trip over a failed edition that the app tries again while another is still running.

The time allowance needs care. Today each call polls 60 times with a one-second sleep, so waiting for june-2024 and then july-2024 can take 120 passes in total. One shared limit of 60 would quietly halve that and could make a slow machine fail. I therefore scale the limit by the number of editions: one edition still gets 60 passes, two get 120. Any one of them may use the whole allowance, which is a little more generous to a late finisher but never less than before.

The message at the end of the wait is wrong in one case. The loop also keeps going when an edition is not downloading, has progress below 1 and has no error, which is what I would expect of an edition that was never started. Take june-2024 in that state with progress at zero: the present helper throws "june-2024 still downloading", which sends the reader looking for a slow transfer. The new text begins "downloads not ended:" and lists june-2024 as not downloading, with its progress. For a dropped list entry that is exactly the clue wanted.

The text is rebuilt in every pass, so what is thrown describes the last check and names only editions that have not ended. In the mixed case, if no-such-edition has recorded its error and june-2024 never started, only june-2024 is mentioned. An empty text doubles as the signal that everything has ended, so no separate count is required, and naming the same edition twice does no harm.

There is also a soft spot in what counts as success. The helper returns as soon as the edition is no longer downloading and progress has reached 1, whether or not an error is recorded, and the existing test then compares only the progress with 1.0. An edition that reports full progress together with an error passes today. I want complete to mean both: no error, and progress exactly 1.0 with a delta of 0. Five editions across three tests need that check, so it goes into a small assertComplete helper, and the remark about the delta moves there with it.

Checking for no error is a sharper demand on the existing two-edition test, so it could expose something. The polling condition already treats a null error as no error, so asking for null uses the same reading. If the app does leave an error on a completed download, that is worth knowing.

The mixed case also asserts that the library holds no empty identifier straight after the push. The blank-only list already requires that blanks leave the set of identifiers unchanged, and this extends the rule to blanks sitting between real ids. I leave the unknown id out of any claim about that set; what matters for it is that its download ends with an error, as the lone-id test already says. Both new tests grant the notification permission before launching, as I read the existing successful download test to do, so that the permission dialog does not get in the way.

What remains is small. The lone unknown-id check has to pick its edition out of the returned map and otherwise asserts the same thing. HashMap needs importing, while Map is already used in the class. The description at the top of the class speaks only of editions being queued, so it should mention how downloads end and the mixed lists. A repeated id within one list is another case one could try, but nothing here says what the app should do with it, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that hand messages built the way Firebase delivers them to a newly created
  * AppFirebaseMessagingService. They check what the app does with them: notifications posted to the
- * NotificationManager, editions queued in EditionLibrary, and the token passed to the analytics
+ * NotificationManager, editions queued in EditionLibrary and how the download of each one ends, also
+ * when one push lists good and bad ids together, and the token passed to the analytics
  * push dispatcher. They also check when the app asks for the notification permission or sends the
  * reader to grant it. StandIns.start runs once for the class and PhoneProcess.start before each
  * test, and each test launches the app before acting, so pushes reach a running process.
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -103,19 +105,39 @@
         return tabs.getMenu().findItem(tabs.getSelectedItemId()).getTitle().toString();
     }
 
-    /** Waits (up to 60 s) until the edition's download has ended. */
-    private static EditionLibrary.DownloadProgress downloaded(String edition) throws Exception {
-        // Polls up to 60 times, settling the app each time and sleeping one second between checks.
-        // It returns once the edition is no longer downloading and has either reached full
-        // progress or recorded an error, and fails after the last try.
+    /** Waits (up to 60 s per edition given) until all their downloads have ended; returns how each did, by edition. */
+    private static Map<String, EditionLibrary.DownloadProgress> downloaded(String... editions) throws Exception {
+        // Polls up to 60 times per edition, settling the app each time and sleeping one second
+        // between checks. An edition has ended once it is no longer downloading and has either
+        // reached full progress or recorded an error; its result is kept while the others go on.
+        // After the last try it fails, naming the state of each edition that has not ended.
         EditionLibrary library = App.getEditionLibrary();
-        for (int i = 0; i < 60; i++) {
+        Map<String, EditionLibrary.DownloadProgress> ended = new HashMap<>();
+        String waiting = "";
+        for (int i = 0; i < 60 * editions.length; i++) {
             AppStart.settle();
-            EditionLibrary.DownloadProgress progress = library.progress(edition);
-            if (!progress.isDownloading() && (progress.getProgress() >= 1 || progress.getDownloadError() != null)) return progress;
+            waiting = "";
+            for (String edition : editions) {
+                if (ended.containsKey(edition)) continue;
+                EditionLibrary.DownloadProgress progress = library.progress(edition);
+                if (!progress.isDownloading() && (progress.getProgress() >= 1 || progress.getDownloadError() != null)) {
+                    ended.put(edition, progress);
+                } else {
+                    waiting += " " + edition + (progress.isDownloading() ? " (downloading" : " (not downloading")
+                            + ", progress " + progress.getProgress() + ")";
+                }
+            }
+            if (waiting.isEmpty()) return ended;
             Thread.sleep(1000);
         }
-        throw new AssertionError(edition + " still downloading");
+        throw new AssertionError("downloads not ended:" + waiting);
+    }
+
+    /** An ended download may have failed; a complete one has no error and full progress. */
+    private static void assertComplete(EditionLibrary.DownloadProgress progress) {
+        assertNull(progress.getDownloadError());
+        // A delta of 0 demands exactly full progress, not close to it.
+        assertEquals(1.0, progress.getProgress(), 0);
     }
 
     @Test
@@ -149,11 +171,38 @@
         receive(message(null, null, "download_ids", "june-2024, july-2024"));
 
         assertTrue(App.getEditionLibrary().getDownloadedIdentifiers().containsAll(Set.of("june-2024", "july-2024")));
-        // A delta of 0 demands exactly full progress, not close to it.
-        assertEquals(1.0, downloaded("june-2024").getProgress(), 0);
-        assertEquals(1.0, downloaded("july-2024").getProgress(), 0);
+        Map<String, EditionLibrary.DownloadProgress> ended = downloaded("june-2024", "july-2024");
+        assertComplete(ended.get("june-2024"));
+        assertComplete(ended.get("july-2024"));
         // Downloading the paid edition grants no access to it.
         assertFalse(App.getAuth().isAuthorisedForFeed("july-2024"));
+    }
+
+    @Test
+    public void unknownAndBlankDownloadIdsDoNotHoldUpTheGoodOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppStart.launch(null);
+        // The bad entries come first, so giving up at either of them would lose june-2024.
+        receive(message(null, null, "download_ids", "no-such-edition, ,june-2024,"));
+
+        // A blank between real ids is no edition of its own.
+        assertFalse(App.getEditionLibrary().getDownloadedIdentifiers().contains(""));
+        Map<String, EditionLibrary.DownloadProgress> ended = downloaded("no-such-edition", "june-2024");
+        assertNotNull(ended.get("no-such-edition").getDownloadError());
+        assertComplete(ended.get("june-2024"));
+    }
+
+    @Test
+    public void secondPushAddsToTheDownloadsOfTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppStart.launch(null);
+        // No wait in between: the second push must not displace what the first one queued.
+        receive(message(null, null, "download_ids", "june-2024"));
+        receive(message(null, null, "download_ids", "july-2024"));
+
+        Map<String, EditionLibrary.DownloadProgress> ended = downloaded("june-2024", "july-2024");
+        assertComplete(ended.get("june-2024"));
+        assertComplete(ended.get("july-2024"));
     }
 
     @Test
@@ -174,7 +223,7 @@
         // An unknown id does start a download, which must end with an error rather than run until
         // downloaded() gives up.
         receive(message(null, null, "download_ids", "no-such-edition"));
-        assertNotNull(downloaded("no-such-edition").getDownloadError());
+        assertNotNull(downloaded("no-such-edition").get("no-such-edition").getDownloadError());
     }
 
     @Test
